The phone-binding pop-up forgets everything when its activity is recreated, for example on rotation or after the process is restored. It comes back hidden. The chosen country name and code fall back to the layout defaults. A known phone that was shown read-only is no longer shown, and the input row's visibility no longer matches the mode. The phone kept for the code check is lost, and so is the "wrong code" hint. A user halfway through binding a phone has to start over. The pop-up should come back exactly as the user left it.

The pop-up keeps part of its state in widgets and part of it in plain fields. When the activity is destroyed and rebuilt, the constructor inflates the layout again and ends with setVisibility(View.GONE). Nothing else brings back what the user saw. EditTexts freeze their own text by default, so the typed phone and code probably survive. Plain TextViews do not, so tv_rcountryname and tv_rcountrycode return to whatever the layout holds.

Several pieces are lost outright. The mode chosen by hasPhoneShow or noPhoneShow is one: the visibility of mLlPhone, mTvCountryCode and mTvPhone. The public field mTvREdPhonetexting is another, and so is the error hint set by phoneCodeError.

This matters beyond appearance, because the hosting activity reads this state back. It asks rcountrycodeVisible() and rbedphoneVisible() to decide where the phone comes from. It either calls subPhone(), which takes the country code text minus its first character, or it reads mTvREdPhonetexting directly. The code watcher also checks mTvREdPhonetexting. After a rebuild these answers come from layout defaults rather than from what the user did.

Take a user who picked a country showing "+86", typed 13800000000, and rotated the screen. Today the pop-up is hidden afterwards. If the layout's default country code differs, subPhone() returns that default's digits followed by "-13800000000" instead of "86-13800000000". mTvREdPhonetexting is null until the phone watcher fires on the restored text, so it may hold only the local digits.

Take a second case where hasPhoneShow("86-13800000000") put the pop-up in known-phone mode. After a rebuild, mLlPhone and the country code view have their layout visibility again. tv_rphone is back to its default, and rbedphoneVisible() may now send the activity down the typed-phone path with an empty input.

The fix that fits a custom view is the framework's own mechanism: a BaseSavedState subclass written from onSaveInstanceState and read in onRestoreInstanceState. It keeps the state where it lives. The other route would be for the activity to save each field through the view's getters and replay it. That route duplicates knowledge of this view's internals in the activity and still cannot see the error hint or the mode directly.

For the mode, I start remembering the known phone. hasPhoneShow stores the phone it was given, and noPhoneShow clears it. On restore, a stored known phone simply replays hasPhoneShow, which rebuilds the country code text, the visibilities and the tv_rphone text the same way as before. If there is no known phone but mLlPhone was visible, noPhoneShow runs again. If neither is true, the pop-up was never switched into a mode and I leave the layout as it is. phoneCodeError likewise sets a flag, so the hint can be restored without clearing the code, which phoneCodeError itself would do.

The saved state holds these values: whether the pop-up was visible, whether the input row was visible, the known phone, the country name and code as displayed, the typed phone, mTvREdPhonetexting, the typed code, and the error flag. The country code is saved with its leading "+" exactly as shown, so subPhone()'s substring(1) keeps working on the restored text.

Ordering is the subtle part. A ViewGroup restores itself first and its children afterwards. The EditTexts then call setText on their frozen text, and that fires the phone and code watchers. The phone watcher writes s.toString() into mTvREdPhonetexting, so anything I restore in onRestoreInstanceState would be overwritten a moment later. So onRestoreInstanceState only parks the SavedState, and I override dispatchRestoreInstanceState to apply it after super has restored the children. The apply order is then fixed: country texts first, then the mode, then the phone text through edphoneSetText, which also puts the cursor at the end. The phone text lets its watcher run, and mTvREdPhonetexting is set right after it so the watcher cannot clobber it. The code text comes last, so the code watcher sees the restored phone when it probably re-evaluates the register button. Visibility is set at the very end.

Some edge cases. If the state handed in is not our SavedState, the framework default path runs unchanged. mTvREdPhonetexting and the known phone can be null, and Parcel.writeString/readString handle null, so nothing new can fail there. An empty saved phone or code is restored as empty, which is what the user had. A pending state is cleared after it is applied, so a later dispatch cannot replay stale values.

The countdown on the code button is deliberately not restored. The ticks arrive from outside through timeMoreThan0 and timeLessThan0, and whatever drives them probably does not survive the activity. Restoring a disabled "12s" label would leave the button stuck with nothing to finish it. The layout's default button is the safer result. The SMS observer is also left alone: onDetachedFromWindow already unregisters it, and the activity calls initIdentifyCode again when it needs it.

The framework only saves views that carry an id. PopRegistView is declared in the activity's layout and very probably has one, but that still has to be checked. Without an id, none of this runs and nothing changes from today. The child EditTexts also keep restoring themselves as before; my values are applied over theirs with the same content, only in a controlled order.

Callers keep every signature. hasPhoneShow, noPhoneShow and phoneCodeError behave visibly as before and only record extra state. The public field mTvREdPhonetexting keeps its name and type, so the activity and both watchers compile and read it as today. The new pieces need Parcel, Parcelable and SparseArray imported. I also extend the class comment to say the pop-up survives recreation.

A test should show the pop-up, pick a country, type a phone and a code, trigger phoneCodeError, and recreate the activity. It then checks that the view is visible, that subPhone() returns the same "86-..." string, that mTvREdPhonetexting is unchanged, and that the error hint is present. A second test should put the view into known-phone mode and check that after recreation rbedphoneVisible() and rcountrycodeVisible() are both false and tv_rphone shows the local part again. A third should recreate a pop-up that was never shown and check that it stays hidden with the layout defaults intact.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 /**
  * The pop-up that binds a phone: the phone (typed, or shown when known), the SMS code with its
  * countdown button, and the register button. The code is filled in from the SMS when it arrives.
+ * What the user has chosen and typed survives the activity being recreated; the countdown does not.
  */
 public class PopRegistView extends RelativeLayout {
 	Context mContext;
@@ -36,6 +40,11 @@
 	private final EditText mEdPhone;
 	private final EditText mEdCode;
 	private SmsContent mSmsContent;
+	/** The phone shown by hasPhoneShow, or null while the phone is typed. */
+	private String mKnownPhone;
+	private boolean mCodeErrorShown;
+	/** State waiting for the children to restore themselves before it is applied. */
+	private SavedState mPendingState;
 
 	public PopRegistView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +84,7 @@
 
 	/** Shows a known phone instead of the phone input. */
 	public void hasPhoneShow(String phone) {
+		mKnownPhone = phone;
 		String[] parts = Utils.resolveStringPhone(phone);
 		mTvCountryCode.setText("+" + parts[0]);
 		mTvCountryCode.setVisibility(View.GONE);
@@ -84,6 +94,7 @@
 	}
 
 	public void noPhoneShow() {
+		mKnownPhone = null;
 		mTvPhone.setVisibility(View.GONE);
 		mTvCountryCode.setVisibility(View.VISIBLE);
 		mLlPhone.setVisibility(View.VISIBLE);
@@ -142,6 +153,7 @@
 	}
 
 	public void phoneCodeError() {
+		mCodeErrorShown = true;
 		mEdCode.setText("");
 		mEdCode.setHint(MResource.getIdByName(mContext, "string", "superid_tips_codeerror"));
 	}
@@ -168,4 +180,113 @@
 	public void hideRbedKeyBoard() {
 		Utils.showKeyBoard(false, mEdPhone, mContext);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.shown = getVisibility() == View.VISIBLE;
+		state.phoneInput = rbedphoneVisible();
+		state.knownPhone = mKnownPhone;
+		state.countryName = mTvCountryName.getText().toString();
+		state.countryCode = mTvCountryCode.getText().toString();
+		state.phone = mEdPhone.getText().toString();
+		state.phoneTexting = mTvREdPhonetexting;
+		state.code = mEdCode.getText().toString();
+		state.codeError = mCodeErrorShown;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mPendingState = saved;
+	}
+
+	/** Applies the saved state after the children, so their watchers cannot overwrite it. */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		if (mPendingState != null) {
+			applyState(mPendingState);
+			mPendingState = null;
+		}
+	}
+
+	private void applyState(SavedState state) {
+		mTvCountryName.setText(state.countryName);
+		mTvCountryCode.setText(state.countryCode);
+		if (state.knownPhone != null) {
+			hasPhoneShow(state.knownPhone);
+		} else if (state.phoneInput) {
+			noPhoneShow();
+		}
+		edphoneSetText(state.phone);
+		mTvREdPhonetexting = state.phoneTexting;
+		mEdCode.setText(state.code);
+		if (state.codeError) {
+			mCodeErrorShown = true;
+			mEdCode.setHint(MResource.getIdByName(mContext, "string", "superid_tips_codeerror"));
+		}
+		setVisibility(state.shown ? View.VISIBLE : View.GONE);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean shown;
+		boolean phoneInput;
+		String knownPhone;
+		String countryName;
+		String countryCode;
+		String phone;
+		String phoneTexting;
+		String code;
+		boolean codeError;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			shown = in.readInt() != 0;
+			phoneInput = in.readInt() != 0;
+			knownPhone = in.readString();
+			countryName = in.readString();
+			countryCode = in.readString();
+			phone = in.readString();
+			phoneTexting = in.readString();
+			code = in.readString();
+			codeError = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(shown ? 1 : 0);
+			out.writeInt(phoneInput ? 1 : 0);
+			out.writeString(knownPhone);
+			out.writeString(countryName);
+			out.writeString(countryCode);
+			out.writeString(phone);
+			out.writeString(phoneTexting);
+			out.writeString(code);
+			out.writeInt(codeError ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
